The block register declares a soul steel set (block, tiles, stairs, slab, door, trapdoor, chain) and a family of twelve body-part blocks, but neither group exists as anything other than comments. Code that has to treat a whole group alike, such as filling a creative tab, writing data, or asking whether a block belongs to a group, must spell out every field and keep that list in step by hand. I want each group available as an ordered collection, plus a simple way to ask whether a registered block belongs to it. Existing fields, ids and registration order must stay unchanged.

Today the class is a flat run of `DeferredBlock<Block>` fields, each registered under a string id in the `sons_of_sins` namespace. Two groupings are described only in javadoc. One says the soul steel set is block, tiles, stairs and slab, with door, trapdoor and chain further down. The other introduces "One block per body part". Nothing in code ties those fields together. A caller that wants "every soul steel block" has to name all seven fields. The tab code already does this piecemeal, calling `SOUL_STEEL_BLOCK.get().asItem()`, `SOUL_STEEL_SLAB.get().asItem()` and so on one line at a time. A procedure that wants to test membership has to chain identity comparisons, the way the blood collision procedure compares `getBlock()` against `BLOOD.get()`. When a new soul steel piece or body part is added, every such hand-written list has to be found and extended.

I want the grouping to live next to the declarations, in the one file whose job is to know what blocks exist. I will add two public static final lists of handles, `SOUL_STEEL_SET` and `BODY_PART_BLOCKS`, and two predicates, `isSoulSteel(Block)` and `isBodyPart(Block)`. Both predicates go through a small private helper that walks a group and compares each resolved entry to the given block by identity. That matches how the rest of the program already compares blocks.

The lists hold `DeferredBlock` handles, not `Block` instances. The header comment explains that `get()` fails before the register has been attached to the mod event bus and block registration has run. A list of resolved blocks built in a static initializer would therefore blow up at class load. Handles can be read at any time. Only resolving them is restricted, and the predicates inherit exactly the restriction that `get()` already has. I say this in the javadoc and in the header comment so nobody calls `isSoulSteel` during mod construction.

Placement matters. Java runs static initializers in textual order, and `List.of` rejects null elements. If the lists were declared above `SOUL_STEEL_CHAIN` or any body-part field, the compiler would reject their simple-name references as illegal forward references. Putting both lists after the last registration avoids that. I am using `List.of` rather than a set because order is useful here: a tab or data generator iterating `SOUL_STEEL_SET` should see block, tiles, stairs, slab, door, trapdoor, chain, which is declaration order. The list is also immutable, so no caller can quietly change a group.

I considered two alternatives. Block tags would express membership in data files, but tags are only bound after data loads, and they would add JSON files outside this class. What is wanted here is a code-side grouping that follows the declarations. I also considered typing the fields more precisely, which the last javadoc points out as an awkwardness. That would change the declared type that item registration and the tab code rely on, and it has nothing to do with grouping, so every field stays `DeferredBlock<Block>`.

Membership has to be exact. The soul steel set has seven members, following the existing comment. `ETHER_LANTERN`, `URN_BLOCK`, `FLESH_BLOCK` and `BLOOD` belong to neither group. The body-part group runs from `BLOCK_OF_RIBS` through `BLOCK_OF_ICE_HEART`, twelve entries in declaration order. `BLOCK_OF_BLAZING_HEARTS` is included under its field name even though its class is `BlockOfBlazingHeartBlock`, since the existing comment notes that field, id and class names vary independently.

Two examples, after registration has run. Today, asking whether `SOUL_STEEL_DOOR.get()` is soul steel means writing seven `==` comparisons by hand. With the new lines, `isSoulSteel(SOUL_STEEL_DOOR.get())` returns true because the fifth entry resolves to that same instance. `isSoulSteel(ETHER_LANTERN.get())` returns false because the lantern is not in the list. `isBodyPart(BLOCK_OF_SPIDER_HEART.get())` returns true, while `isBodyPart(FLESH_BLOCK.get())` returns false. A null argument simply returns false, since no registered block is null.

Several comments need to stay truthful. The soul steel comment and the body-part comment each gain a sentence saying the group list exists and that a new member must be added to it. Otherwise the lists can drift from the declarations just as hand-written caller lists do today. The header comment gains a sentence noting that the group lists are handles and the checks share the `get()` restriction. I need `java.util.List` imported. Ids, field names, field order and registration order are untouched, so item registration, the tabs and the blood procedure keep compiling and behave as before.

A test should pin down a few things. `SOUL_STEEL_SET` has size seven and `BODY_PART_BLOCKS` has size twelve, each in declaration order. Every field appears in at most one group. After registration, each predicate is true for every member of its group and false for `BLOOD`, `FLESH_BLOCK`, `URN_BLOCK` and `ETHER_LANTERN`. Loading the class before registration must not throw, which confirms that no static initializer resolves a handle.

@@ -3,7 +3,8 @@
  * class's no-argument constructor when the register runs. The fields are only handles. The Block
  * instance exists once REGISTRY has been attached to the mod event bus and block registration has
  * run, so calling get() before then fails. The string ids here are the names that item, loot and
- * model data must use.
+ * model data must use. The group lists at the end hold handles only and can be read at any time;
+ * the membership checks resolve them and so share the same restriction as get().
  */
 package net.mcreator.sonsofsins.init;
 
@@ -30,6 +31,9 @@
 import net.mcreator.sonsofsins.block.SoulSteelTilesBlock;
 import net.mcreator.sonsofsins.block.SoulSteelTrapdoorBlock;
 import net.mcreator.sonsofsins.block.UrnBlockBlock;
+
+import java.util.List;
+
 import net.minecraft.world.level.block.Block;
 import net.neoforged.neoforge.registries.DeferredBlock;
 import net.neoforged.neoforge.registries.DeferredRegister;
@@ -47,7 +51,8 @@
 	public static final DeferredBlock<Block> BLOOD = REGISTRY.register("blood", BloodBlock::new);
 	/**
 	 * Soul steel set: block, tiles, stairs and slab here, with door, trapdoor and chain further
-	 * down. Declaration order only sets registration order.
+	 * down. Declaration order only sets registration order. SOUL_STEEL_SET at the end of the class
+	 * lists all seven; a new member of the set must be added there as well.
 	 */
 	public static final DeferredBlock<Block> SOUL_STEEL_BLOCK = REGISTRY.register("soul_steel_block", SoulSteelBlockBlock::new);
 	public static final DeferredBlock<Block> SOUL_STEEL_TILES = REGISTRY.register("soul_steel_tiles", SoulSteelTilesBlock::new);
@@ -57,7 +62,8 @@
 	/**
 	 * One block per body part. The field name, the id and the class name are set independently, so
 	 * renaming one leaves the others as they are, and changing an id breaks any data keyed on the
-	 * old one.
+	 * old one. BODY_PART_BLOCKS at the end of the class lists them all; a new body-part block must
+	 * be added there as well.
 	 */
 	public static final DeferredBlock<Block> BLOCK_OF_RIBS = REGISTRY.register("block_of_ribs", BlockOfRibsBlock::new);
 	public static final DeferredBlock<Block> BLOCK_OF_MUSCLES = REGISTRY.register("block_of_muscles", BlockOfMusclesBlock::new);
@@ -80,4 +86,40 @@
 	 * reach subclass methods.
 	 */
 	public static final DeferredBlock<Block> SOUL_STEEL_CHAIN = REGISTRY.register("soul_steel_chain", SoulSteelChainBlock::new);
+	/**
+	 * The seven soul steel blocks in declaration order. These are handles, so the list can be read
+	 * before registration; resolve each entry with get() only once blocks are registered. Declared
+	 * after every field it names, because static fields initialise in textual order.
+	 */
+	public static final List<DeferredBlock<Block>> SOUL_STEEL_SET = List.of(SOUL_STEEL_BLOCK, SOUL_STEEL_TILES, SOUL_STEEL_STAIRS, SOUL_STEEL_SLAB, SOUL_STEEL_DOOR, SOUL_STEEL_TRAPDOOR,
+			SOUL_STEEL_CHAIN);
+	/**
+	 * The twelve body-part blocks in declaration order, block_of_ribs through block_of_ice_heart.
+	 */
+	public static final List<DeferredBlock<Block>> BODY_PART_BLOCKS = List.of(BLOCK_OF_RIBS, BLOCK_OF_MUSCLES, BLOCK_OF_HEARTS, BLOCK_OF_CREEPER_RIBS, BLOCK_OF_ENDERMAN_MUSCLES,
+			BLOCK_OF_BLAZING_HEARTS, BLOCK_OF_GOLEM_CUIRASS, BLOCK_OF_SLIME_REAR, BLOCK_OF_RAVAGER_MUSCLE, BLOCK_OF_STRIDER_MUSCLE, BLOCK_OF_SPIDER_HEART, BLOCK_OF_ICE_HEART);
+
+	/**
+	 * Whether the block is one of the soul steel set. Resolves every entry, so like get() it only
+	 * works after block registration has run.
+	 */
+	public static boolean isSoulSteel(Block block) {
+		return isIn(SOUL_STEEL_SET, block);
+	}
+
+	/**
+	 * Whether the block is one of the body-part blocks. Same registration restriction as
+	 * isSoulSteel.
+	 */
+	public static boolean isBodyPart(Block block) {
+		return isIn(BODY_PART_BLOCKS, block);
+	}
+
+	private static boolean isIn(List<DeferredBlock<Block>> group, Block block) {
+		for (DeferredBlock<Block> entry : group) {
+			if (entry.get() == block)
+				return true;
+		}
+		return false;
+	}
 }
